The weighing-record search drawer accepts any pair of times. If the start time is later than the end time, it still posts the filter and closes, and the caller probably just gets an empty list with no hint why. The quick-range labels also drift out of step with the fields: after tapping "one week" and then picking a start time by hand, the label stays highlighted although the fields no longer hold that range. Searching with an inverted range should be refused with a short message, leaving the drawer open and nothing posted. Any manual time pick should clear the quick-range highlight.

Today the drawer keeps its time filter only as text. Each picker's confirm callback formats the chosen date with "yyyy-MM-dd HH:mm:ss" and writes it into mTvStartTime or mTvEndTime. The quick-range click handler writes both fields from getLastWeek and getDayToS. The search branch of onClick then reads both texts back and copies them into mModel with the plate number. It posts the model on the default EventBus and dismisses the drawer. Nothing compares the two times, so any pair the user has built is sent as it is.

That is the first gap. The two pickers are independent, and each keeps its last scrolled position, so an inverted range is easy to make. For example, the start picker confirms at 2024-05-10 08:00:00 and the end picker at 2024-05-01 08:00:00. The search branch then calls setStartGrossTime("2024-05-10 08:00:00") and setEndGrossTime("2024-05-01 08:00:00"), posts, and closes. The subscriber, probably CarWeightListFragment since it creates this drawer, then runs a query that can match nothing. The user sees an empty list with the filter out of sight.

The second gap is the highlight. initSelect marks exactly one label and redraws the grid. Once a label is marked, nothing unmarks it except another label tap or a reset, which replaces the adapter data through setNewInstance. If the user taps the "一周" label (code "1") and then changes the start through the picker, the "一周" label stays marked. The fields now hold a custom range the label does not describe, and the label misleads.

For the range check I want a single gate in the search branch, placed after the two texts are read and before anything is written into mModel. That order matters because mModel is one instance that is filled and posted on every search until reset replaces it. If the check came after the setters, a refused search would still leave the bad times in the model. Any subscriber still holding that instance from an earlier post would then see them. When the check fails, the branch shows a Toast and breaks out of the switch, so there is no post and no dismiss. The user can then fix either time in place.

I prefer checking at search time over checking inside each picker's confirm callback. In the callbacks, the first of the two picks would often be judged against a stale other end, for example a new start against last week's end. Refusing the pick there would make the pickers fight the user. At search time both ends are final, and the check runs once, where the filter leaves the drawer.

The comparison needs real dates, so the texts are parsed with a SimpleDateFormat. It uses the same pattern the pickers and quick ranges write. I put that pattern in a private constant, TIME_PATTERN, so the parser's format is stated in one place. The existing setText calls keep their literal strings, since changing them would touch lines that do not need to change. The parser is not lenient. It uses Locale.getDefault(), because TimeUtils.StringFormat probably formats with the default locale too, and the two should agree on digits. It trims the text, returns null for an empty string, and returns null on ParseException.

The range is valid when either end is null, or when the start is not after the end. Equal times count as valid, because start.after(end) is false for them. An empty end with a filled start, or the reverse, stays allowed. Today such a search already posts an empty string for the missing end, and the service probably treats that as open-ended. Refusing it would change behaviour nobody asked to change. Text that cannot be parsed is also let through. The fields only ever receive our own format, so this case should not occur. If it did, blocking the search for a check I cannot perform would be worse than the current behaviour.

For the highlight, a small clearQuickRange method walks dateAdapter.getData(), calls setSeleted(false) on every CategoryData and then notifyDataSetChanged. It mirrors the first half of initSelect. I call it from both picker confirm callbacks, right after the field is written. dateAdapter is assigned later in initTime than the two pickers are built. The callbacks only run after the drawer is shown and a picker confirms, and by then initTime has finished, so the adapter is always set when they fire. A quick-range tap still goes through initSelect and marks its label. A manual pick clears the marks, so the label shows the current range exactly when the fields came from it.

Reset needs no change. It already clears both fields and replaces the label data with a fresh StringUtils.getTimeList result. With empty fields, the new check passes on the next search as before.

The Toast text follows the file's habit of Chinese labels in comments: "开始时间不能晚于结束时间". I use Toast.LENGTH_SHORT with the drawer's context, which is the context the XPopup builders already use. Toast and the java.text classes and Locale need imports. The header comment at the top of the file says search copies the field texts, posts and closes. It now has to mention the range check and the highlight clearing so it stays true.

Here is the first example with the new lines. Start "2024-05-10 08:00:00" and end "2024-05-01 08:00:00" parse to two dates, and the start is after the end. The search branch shows the Toast and breaks, mModel keeps whatever it held before, nothing is posted, and the drawer stays open. With start "2024-05-01 08:00:00" and end "2024-05-10 08:00:00", the check passes and the branch runs exactly as today: three setters, one post, dismiss. With start "2024-05-01 08:00:00" and an empty end, the end parses to null, the check passes, and the model gets an empty end string as it does now.

For the second example, tapping the label with code "2" marks it and fills the start with fifteen days before now and the end with now. Confirming a new end in the end picker then overwrites mTvEndTime and clears every mark, so no label is highlighted. Today the "半月" label would stay marked.

Nothing else changes for callers. The public constructor and the onClick signature stay the same, so the generated binding that calls target.onClick keeps working. The event type posted is still CarWeightModel, and an accepted search posts the same field values as before. The station callback still writes the upload station name into mModel immediately. That is outside this task, and the range check does not touch it.

A test should pin down these cases. An inverted range neither posts nor dismisses, and leaves the model's gross times as they were. Equal times, and either end empty, still post. Confirming either picker after a quick-range tap leaves no label selected, while a quick-range tap after a manual pick selects that one label. A test of the parser helper alone should show that it returns null for "", for blanks and for text outside the pattern, and parses our own formatted output back to the same second.

@@ -4,7 +4,9 @@
  * a nested list popup. Search copies the field texts into a CarWeightModel, posts it on the
  * default EventBus and closes the drawer. Reset clears the fields and posts a fresh, empty model.
  * The station name goes into the model as soon as it is picked, while times and plate are copied
- * only on search. ButterKnife must bind the views before initWidget runs, because setup uses them.
+ * only on search. A search whose start time is after its end time is refused with a toast: nothing
+ * is posted and the drawer stays open. Picking a time by hand clears the quick-range highlight.
+ * ButterKnife must bind the views before initWidget runs, because setup uses them.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,12 @@
 import com.evnovo.highwayplatform.model.request.CarWeightModel;
 import com.evnovo.highwayplatform.widget.vehicleedittext.VehicleKeyboardHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +100,11 @@
      */
     private CarWeightModel mModel = new CarWeightModel();
     private SearchCategoryListPopView mSearchCategoryListPopView;
+    /**
+     * Pattern of every time written into mTvStartTime and mTvEndTime; search parses the texts
+     * back with it to compare the two ends of the range.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SearchCarWeightPopView(Context context) {
         super(context);
@@ -139,6 +150,8 @@
                         // The formatted text is the only record of the chosen time; search later
                         // reads it back from this TextView.
                         mTvStartTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                        // A hand-picked time no longer matches the highlighted quick range.
+                        clearQuickRange();
                     }
 
                     @Override
@@ -153,6 +166,7 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         mTvEndTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                        clearQuickRange();
                     }
 
                     @Override
@@ -208,6 +222,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every quick-range label. Used when a time is picked by hand, so the highlight does
+     * not claim a range the fields no longer hold.
+     */
+    private void clearQuickRange() {
+        List<CategoryData> data = dateAdapter.getData();
+        for (CategoryData bean : data) {
+            bean.setSeleted(false);
+        }
+        dateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss() {
         // On dismissal, focus is cleared from this drawer.
@@ -245,6 +271,11 @@
                 // in the model.
                 String startTime = mTvStartTime.getText().toString();
                 String endTime = mTvEndTime.getText().toString();
+                if (!isTimeRangeValid(startTime, endTime)) {
+                    // Nothing is copied or posted; the drawer stays open so the times can be fixed.
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String plateNumer = mEditCarNo.getText().toString();
                 mModel.setStartGrossTime(startTime);
                 mModel.setEndGrossTime(endTime);
@@ -262,6 +293,35 @@
         }
     }
 
+    /**
+     * The range is accepted when either end is empty or unreadable, or when the start is not
+     * after the end; equal times count as valid.
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Parses a field text written with TIME_PATTERN; returns null for empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initData() {
     }
 
